Taking a photo from the home screen can fail silently. If the PicShow folder under Pictures cannot be created, the camera is still launched with an output path that has no folder behind it. If the camera app reports success but writes no picture, or an empty one, the editor still opens on that missing file. Both cases should stop with a short message instead of continuing.

The camera flow has two weak spots, one on each side of the camera app. On the way out, onCameraClick wraps createImageFile in Uri.fromFile and then checks imageUri for null. Uri.fromFile never returns null for a real File, so that check always passes. createImageFile calls mkdirs on the PicShow folder but ignores its result, so a failed mkdirs still gives back a path. On the way back, onActivityResult trusts RESULT_OK with request code 9 and a non-null cameraImageUri. It runs the media scan and starts SingleActivity with that URI, without checking whether the camera actually wrote anything there.

For the outgoing side, I check the returned file's parent directory in onCameraClick rather than changing createImageFile. createImageFile is a public method with a simple contract, and its folder creation is fine as it is. The caller is the place that decides whether launching the camera makes sense. If getParentFile is null or not a directory, I show the same "sd error" toast that prepareNoneEffect already uses for unusable storage, and return. Because this happens before cameraImageUri is set and before startActivityForResult, no stale URI is left behind. The existing null check on imageUri stays, since it is harmless.

For the return side, I build a File from cameraImageUri.getPath() and require that it exists and has a non-zero length before scanning or opening the editor. An empty file is deleted so it does not linger in PicShow. In either failure case, cameraImageUri is cleared, a short toast is shown, and the method returns. I do not treat any other result differently. The RESULT_OK, request code and null checks stay exactly as they are, and so do the scan and editor launch that follow for a good photo.

Here are the cases. A camera app returns RESULT_OK but writes nothing to Pictures/PicShow/20240101_140509.jpg. Today the scan runs on a missing path and SingleActivity opens with a URI to a file that does not exist. After the change, the user sees "photo not saved" and stays on the home screen. If the app leaves a zero-byte file, that file is also deleted. When the PicShow folder cannot be made, for example because storage is not mounted, the camera is currently still launched. Now only "sd error" is shown and the camera never starts. A normal capture with a non-empty file behaves as before.

Tests should cover three cases. First, a RESULT_OK with a missing file and with an empty file: neither starts SingleActivity, the empty file is removed, and cameraImageUri ends up null. Second, a valid non-empty file still reaches SingleActivity with the same URI as its data. Third, with an unwritable Pictures directory, onCameraClick starts no activity and leaves cameraImageUri unchanged.

@@ -329,6 +329,17 @@
         // 9 is the request code used in onCameraClick. cameraImageUri is not saved in instance
         // state, so it is null after recreation and the result is dropped.
         if (resultCode == RESULT_OK && requestCode == 9 && this.cameraImageUri != null) {
+            // Some camera apps report success without writing the picture, or leave an empty file.
+            // In that case nothing is scanned and the editor is not opened.
+            File capturedFile = new File(this.cameraImageUri.getPath());
+            if (!capturedFile.exists() || capturedFile.length() == 0) {
+                if (capturedFile.exists()) {
+                    capturedFile.delete();
+                }
+                this.cameraImageUri = null;
+                Toast.makeText(this, "photo not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The scan registers the new photo with the media store. Its completion callback does
             // nothing.
             MediaScannerConnection.scanFile(this, new String[]{this.cameraImageUri.getPath()}, null, (path, uri) -> {
@@ -358,7 +369,15 @@
     public void onCameraClick() {
         EventTracker.logEvent(this, "HomeClick_camera_new");
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri = Uri.fromFile(this.createImageFile());
+        File imageFile = this.createImageFile();
+        // createImageFile ignores a failed mkdirs, so the folder is checked here; without it the
+        // camera would have nowhere to write the picture.
+        File imageDir = imageFile.getParentFile();
+        if (imageDir == null || !imageDir.isDirectory()) {
+            Toast.makeText(this, "sd error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri imageUri = Uri.fromFile(imageFile);
         if (imageUri != null) {
             // Saved before launching so onActivityResult can locate the picture.
             this.cameraImageUri = imageUri;
